The hire-event calendar test reads the availability and scheduled slot counts with a begin-timestamp filter of 11:00 only. The seeded slots sit at 10:00 and 12:00, so nothing shows whether a slot exactly at the bound is counted. Nothing shows either whether each timestamp filter touches only its own count, or what the counts are when both filters are left out. A second case should pin those three points down. It should reuse the same seeded event rather than copying its thirteen inserts, so the scenario the counts are traced against stays defined in one place.

The existing test seeds hire event 900 and calendar 900 inline with one long sql(...) call. The data is three event-store rows, four schedule slots and two requisitions with their store-requisition rows. It then runs the query with several filter combinations. The slots are status 1 at 10:00, status 1 at 12:00, status 2 at 12:00 and a null status at 12:00. The only timestamp used is T11, at 11:00, and it falls strictly between the two status-1 slots. With T11, availabilitySlots is 1 because only the 12:00 slot passes. The same holds for slotBeginTimestampGreaterThan in the second run, where scheduledSlots is 1.

That leaves a real gap. A filter named "GreaterThan" could be implemented as a strict or a non-strict comparison, and both readings give the same answer for an 11:00 bound against slots at 10:00 and 12:00. A query that compares with >= instead of > would pass every assertion in the file today. The file also never asserts the counts with both timestamp filters omitted. The comment on the first assertion only implies that both status-1 slots would count without the bound. Nothing checks that beginTimestampGreaterThan leaves scheduledSlots alone, or that slotBeginTimestampGreaterThan leaves availabilitySlots alone. The first case only ever sets one of them per run.

The cheapest bound that tells strict from non-strict is exactly 12:00, because three seeded slots sit on it. I add a T12 constant beside T11 in the same Timestamp.valueOf style. With beginTimestampGreaterThan at T12 and the default requisitionScheduleStatusCode of 1, a strict bound counts no status-1 slot, so availabilitySlots is 0. A non-strict bound would count the 12:00 slot and give 1. With slotRequisitionScheduleStatusCode at 1 and slotBeginTimestampGreaterThan at T12, scheduledSlots is 0 under a strict bound in the same way.

For the new case I need the same seed. Copying thirteen inserts into a second test would make the comments in both tests depend on two copies that could drift apart. So I move the sql(...) call unchanged into a private seedHireEvent() method and call it from both tests. The statements stay character for character the same and run in the same order, so the first test still sees exactly the data its counts were traced against. The helper declares throws Exception, like the tests that call it, so it adds no new checked-exception question. The rejects test does not seed anything and stays as it is. I place the helper at the end of the class so it does not split in() from the first test.

I considered a test-local variant instead, for example inserting an extra slot at some other time. That would change the seed and with it every count the first test relies on. It would also not answer the question the existing slots already pose. Reusing the seed and moving only the bound keeps every existing expectation valid.

The new test reads one row per run with rows.get(0). That is the same way the first test reads its flipped counts, and the first test already asserts that in() yields exactly one row. Under in(), with no timestamp filters, I expect availabilitySlots to be 2, from the 10:00 and 12:00 status-1 slots. I expect scheduledSlots to be 1, from the single status-2 slot, which matches the value the first run already reports. With beginTimestampGreaterThan at T12, the pair becomes 0 and 1. The availability bound drops both status-1 slots, and the scheduled count does not move. With the slot status switched to 1 and slotBeginTimestampGreaterThan at T12, the pair is 2 and 0. With that bound at T11 instead, the pair is 2 and 1, so the same status-1 filter that gives 0 at 12:00 gives 1 at 11:00. That contrast is what makes the 0 a statement about the bound rather than about the status.

Each assertion compares a two-element List of the counts, in the same List.of style the first test uses for its four counts. A failure then shows both values at once, and it is obvious which count moved. The counts are plain int literals, like the existing expectations, so they compare against the same boxed types the query already returns.

The header comment says each case overrides only what it changes and describes the seeded event. I extend it by one sentence saying that the timestamp filters are exclusive bounds and are checked at the 12:00 slots. That way the header still describes everything the file checks. The counts it lists for the seed stay true because the seed itself does not change.

The first test's comments stay accurate. Its explanation of "Status-1 slots after 11:00 leave only the 12:00 slot" is untouched, and the only change in that test is that the inline inserts become a call to the helper. No existing check is loosened or removed, and the validation test for null and overlong optional filters keeps all four of its assertThrows calls.

@@ -4,7 +4,8 @@
  * four counts: participating stores, availability slots, scheduled slots and active requisitions.
  * The in helper builds a baseline input with every flag true, status codes 1 and 2 and calendar
  * type 1, and each case overrides only what it changes. The seeded event has three stores, four
- * slots and two requisitions, chosen so that each count can be traced.
+ * slots and two requisitions, chosen so that each count can be traced. The two slot timestamp
+ * filters are exclusive bounds, checked at the 12:00 slots, and each touches only its own count.
  */
 package example;
 
@@ -24,6 +25,7 @@
 	private final ReadHumanResourcesHireEventStoreAndScheduleDetails q = new ReadHumanResourcesHireEventStoreAndScheduleDetails();
 	private static final String SEL = "readHumanResourcesHireEventStoreAndScheduleDetails";
 	private static final Timestamp T11 = Timestamp.valueOf("2024-05-01 11:00:00");
+	private static final Timestamp T12 = Timestamp.valueOf("2024-05-01 12:00:00");
 
 	/**
 	 * Starts from the defaults and applies putAll with the extra pairs, so a later pair replaces a
@@ -38,19 +40,7 @@
 
 	@Test
 	void readsTheFirstCalendarOfAnActiveHireEventWithItsCounts() throws Exception {
-		sql("INSERT INTO HR_HIRE_EVNT (HIRE_EVNT_ID, HIRE_EVNT_BGN_DT, HIRE_EVNT_END_DT, HIRE_EVNT_TYP_IND) VALUES (900, DATE '2024-05-01', DATE '2024-05-03', 'H')",
-			"INSERT INTO HR_REQN_CAL (REQN_CAL_ID, REQN_CAL_DESC, ACTV_FLG, HIRE_EVNT_ID, HR_CAL_TYP_CD, CRT_SYSUSR_ID, CRT_TS, LAST_UPD_SYSUSR_ID, LAST_UPD_TS) VALUES (900, 'Cal', 'Y', 900, 1, 'c', TIMESTAMP '2024-04-01 00:00:00', 'u', TIMESTAMP '2024-04-02 00:00:00')",
-			"INSERT INTO HR_HIRE_EVNT_STR (ACTV_FLG, EVNT_SITE_FLG, HIRE_EVNT_ID, HR_SYS_STR_NBR) VALUES ('Y', 'Y', 900, '0101')",
-			"INSERT INTO HR_HIRE_EVNT_STR (ACTV_FLG, EVNT_SITE_FLG, HIRE_EVNT_ID, HR_SYS_STR_NBR) VALUES ('Y', 'N', 900, '0102')",
-			"INSERT INTO HR_HIRE_EVNT_STR (ACTV_FLG, EVNT_SITE_FLG, HIRE_EVNT_ID, HR_SYS_STR_NBR) VALUES ('N', 'N', 900, '0103')",
-			"INSERT INTO HR_REQN_SCH (REQN_CAL_ID, REQN_SCH_STAT_CD, BGN_TS) VALUES (900, 1, TIMESTAMP '2024-05-01 10:00:00')",
-			"INSERT INTO HR_REQN_SCH (REQN_CAL_ID, REQN_SCH_STAT_CD, BGN_TS) VALUES (900, 1, TIMESTAMP '2024-05-01 12:00:00')",
-			"INSERT INTO HR_REQN_SCH (REQN_CAL_ID, REQN_SCH_STAT_CD, BGN_TS) VALUES (900, 2, TIMESTAMP '2024-05-01 12:00:00')",
-			"INSERT INTO HR_REQN_SCH (REQN_CAL_ID, REQN_SCH_STAT_CD, BGN_TS) VALUES (900, NULL, TIMESTAMP '2024-05-01 12:00:00')",
-			"INSERT INTO THD_STR_EMPLT_REQN (EMPLT_REQN_NBR, REQN_CAL_ID) VALUES (44, 900)",
-			"INSERT INTO THD_STR_EMPLT_REQN (EMPLT_REQN_NBR, REQN_CAL_ID) VALUES (45, 900)",
-			"INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, ACTV_FLG) VALUES (44, 'Y')",
-			"INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, ACTV_FLG) VALUES (45, 'N')");
+		seedHireEvent();
 		// Active stores 0101 and 0102 give 2. Status-1 slots after 11:00 leave only the 12:00
 		// slot, giving 1 availability slot. The single status-2 slot gives 1 scheduled slot, and
 		// active requisition 44 gives 1. The store filter picks the 0102 event-store row.
@@ -76,6 +66,25 @@
 	}
 
 	@Test
+	void slotTimestampFiltersAreExclusiveAndIndependent() throws Exception {
+		seedHireEvent();
+		// With both timestamp filters omitted every slot of the requested status counts: the
+		// status-1 slots at 10:00 and 12:00 give 2 and the single status-2 slot gives 1.
+		Map<String, Object> row = run(q, SEL, in()).rows.get(0);
+		assertEquals(List.of(2, 1), List.of(row.get("availabilitySlots"), row.get("scheduledSlots")));
+		// A 12:00 bound is exclusive, so it drops the 12:00 status-1 slot as well, and it leaves
+		// the scheduled count alone.
+		row = run(q, SEL, in("beginTimestampGreaterThan", T12)).rows.get(0);
+		assertEquals(List.of(0, 1), List.of(row.get("availabilitySlots"), row.get("scheduledSlots")));
+		// The slot bound behaves the same way for the scheduled count only: 12:00 excludes the
+		// 12:00 status-1 slot, 11:00 keeps it.
+		row = run(q, SEL, in("slotRequisitionScheduleStatusCode", (short) 1, "slotBeginTimestampGreaterThan", T12)).rows.get(0);
+		assertEquals(List.of(2, 0), List.of(row.get("availabilitySlots"), row.get("scheduledSlots")));
+		row = run(q, SEL, in("slotRequisitionScheduleStatusCode", (short) 1, "slotBeginTimestampGreaterThan", T11)).rows.get(0);
+		assertEquals(List.of(2, 1), List.of(row.get("availabilitySlots"), row.get("scheduledSlots")));
+	}
+
+	@Test
 	void rejectsNullOrOverlongOptionalFilters() {
 		// The optional timestamp and store filters may be omitted but not passed as null, and a
 		// six-character store number is too long.
@@ -84,4 +93,23 @@
 		assertThrows(ValidationException.class, () -> run(q, SEL, in("humanResourcesSystemStoreNumber", null)));
 		assertThrows(ValidationException.class, () -> run(q, SEL, in("humanResourcesSystemStoreNumber", "123456")));
 	}
+
+	/**
+	 * Seeds hire event 900 and its calendar 900 with three stores, four slots and two requisitions.
+	 */
+	private void seedHireEvent() throws Exception {
+		sql("INSERT INTO HR_HIRE_EVNT (HIRE_EVNT_ID, HIRE_EVNT_BGN_DT, HIRE_EVNT_END_DT, HIRE_EVNT_TYP_IND) VALUES (900, DATE '2024-05-01', DATE '2024-05-03', 'H')",
+			"INSERT INTO HR_REQN_CAL (REQN_CAL_ID, REQN_CAL_DESC, ACTV_FLG, HIRE_EVNT_ID, HR_CAL_TYP_CD, CRT_SYSUSR_ID, CRT_TS, LAST_UPD_SYSUSR_ID, LAST_UPD_TS) VALUES (900, 'Cal', 'Y', 900, 1, 'c', TIMESTAMP '2024-04-01 00:00:00', 'u', TIMESTAMP '2024-04-02 00:00:00')",
+			"INSERT INTO HR_HIRE_EVNT_STR (ACTV_FLG, EVNT_SITE_FLG, HIRE_EVNT_ID, HR_SYS_STR_NBR) VALUES ('Y', 'Y', 900, '0101')",
+			"INSERT INTO HR_HIRE_EVNT_STR (ACTV_FLG, EVNT_SITE_FLG, HIRE_EVNT_ID, HR_SYS_STR_NBR) VALUES ('Y', 'N', 900, '0102')",
+			"INSERT INTO HR_HIRE_EVNT_STR (ACTV_FLG, EVNT_SITE_FLG, HIRE_EVNT_ID, HR_SYS_STR_NBR) VALUES ('N', 'N', 900, '0103')",
+			"INSERT INTO HR_REQN_SCH (REQN_CAL_ID, REQN_SCH_STAT_CD, BGN_TS) VALUES (900, 1, TIMESTAMP '2024-05-01 10:00:00')",
+			"INSERT INTO HR_REQN_SCH (REQN_CAL_ID, REQN_SCH_STAT_CD, BGN_TS) VALUES (900, 1, TIMESTAMP '2024-05-01 12:00:00')",
+			"INSERT INTO HR_REQN_SCH (REQN_CAL_ID, REQN_SCH_STAT_CD, BGN_TS) VALUES (900, 2, TIMESTAMP '2024-05-01 12:00:00')",
+			"INSERT INTO HR_REQN_SCH (REQN_CAL_ID, REQN_SCH_STAT_CD, BGN_TS) VALUES (900, NULL, TIMESTAMP '2024-05-01 12:00:00')",
+			"INSERT INTO THD_STR_EMPLT_REQN (EMPLT_REQN_NBR, REQN_CAL_ID) VALUES (44, 900)",
+			"INSERT INTO THD_STR_EMPLT_REQN (EMPLT_REQN_NBR, REQN_CAL_ID) VALUES (45, 900)",
+			"INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, ACTV_FLG) VALUES (44, 'Y')",
+			"INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, ACTV_FLG) VALUES (45, 'N')");
+	}
 }
